The dark oak conversion is only checked on its happy path. A tagged villager next to a site that needs dark oak turns one oak log into one dark oak log, and that is all the test shows. Two things are not pinned. Does the branch village tag actually gate the conversion? And does a single-step site stay at one log when the villager has more time? Both cases need coverage, so a regression that converts for any villager, or keeps converting, fails the suite. The harvest check should also confirm that the mended tool is still the iron pickaxe.

The first test builds everything inline. It gets a village key for the center (40, 64, 40) and adds a site whose single step places field_10010 at (42, 65, 42). It spawns a miner, tags it with IvillagerFamilySystem.BRANCH_VILLAGE_TAG and puts 4 field_8583 in slot 0. After 101 ticks it expects 3 logs in slot 0 and exactly one field_8652 in slot 1. That covers "one item in, one out" under ideal conditions and nothing else.

The file header says the site "makes a tagged villager" convert. The test never shows that the tag matters, because the only villager it builds is tagged. If the conversion started to apply to every villager near the site, nothing here would fail. That is a real gap, since the tag is what ties the villager to the branch village.

The second gap is quantity. The site has one step needing one field_10010, and the test stops at 101 ticks. It does not say whether the villager keeps converting as time goes on. A loop that converts whenever the site is unfinished would still pass, because at tick 101 it may only have had one chance.

I want two new cases built from the same setup. Copying the site construction and the inventory setup twice more would triple the long Site constructor line. So I extract two private helpers next to carrier. darkOakSite(world) adds the single-step site for the fixed center and position and keeps the comment about the village key. logCarrier(world, tagged) spawns the miner, tags it only when asked, fills slot 0 with 4 field_8583 and returns the villager. The first test then calls both helpers and otherwise keeps its exact assertions, so none of its checks loosens. Its comment about the tag and the 4 logs being set before any tick stays true, since both helpers run before game.tick.

I considered giving carrier a tag parameter instead. But carrier is also used by the harvest test, which has nothing to do with tags or logs. Keeping carrier as it is and layering logCarrier on top leaves the harvest test's setup untouched.

The untagged case uses the same site and the same 4 logs but passes false. After 101 ticks, slot 0 must still hold 4 and slot 1 must not be field_8652. For the second check I use method_31574 negated via assertFalse, the same item test the first case uses. I avoid assuming anything about what an empty stack reports. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The limit case uses a tagged villager and ticks 202 instead of 101. It expects the same final state as the first case: slot 0 at 3 and slot 1 holding exactly one field_8652. Under the present setup one log is spent for the one step. Under a faulty loop, slot 0 would drop to 2 or lower, or slot 1 would read 2. That is the concrete difference this pins down. Each test calls Launcher.bootstrap() on its own, as the existing two do, so each probably starts from a fresh world rather than inheriting the other test's site. If that turns out not to hold, the duplicate site id would still need checking.

On the harvest side, the test asserts that the held stack reads 0 damage and carries field_49630. It never checks that the stack is still an iron pickaxe. A harvest that swapped the tool for some other undamaged item with that component would pass. I add an assertTrue that miner.method_6047() matches class_1802.field_8403, with the stack's toString as the message. I also mend the comment above the damage setup so it lists this requirement alongside the others.

The file header comment describes what the suite covers, so it has to grow too. It now says the tagged villager converts only one log even given more time, and that an untagged villager keeps its logs. Everything else in it stays accurate.

Take the same 4 field_8583 in slot 0 with the dark oak site present. The tagged villager at 101 ticks yields slot 0 at 3 and slot 1 at one field_8652, and at 202 ticks the same. The untagged villager at 101 ticks leaves slot 0 at 4 with no field_8652 in slot 1. No production code changes, and the existing assertions keep their values and messages.

@@ -1,12 +1,13 @@
 /*
  * Covers two work paths for a villager made by carrier with a ModProfessions profession. A
  * construction site whose single step needs field_10010 makes a tagged villager turn one carried
- * field_8583 into one field_8652. BrainWork.harvest on stone with a worn pickaxe restores the tool
- * and marks it.
+ * field_8583 into one field_8652, and only one even given more time; an untagged villager keeps
+ * its field_8583. BrainWork.harvest on stone with a worn pickaxe restores the tool and marks it.
  */
 package fr.pelrinia.invillagers.patch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelrinia.invillagers.inventory.VillagerInventoryCarrier;
@@ -48,25 +49,70 @@
 		return carrier;
 	}
 
-	@Test
-	void invillagerSiteNeedingDarkOakConvertsAVillagersOakLog() {
-		Launcher game = Launcher.bootstrap();
-		class_3218 world = game.overworld;
+	/**
+	 * Adds a site tied to the village around (40, 64, 40) whose one step places field_10010 at
+	 * (42, 65, 42).
+	 */
+	private static void darkOakSite(class_3218 world) {
 		class_2338 center = new class_2338(40, 64, 40);
-		// The site id starts with the village key for this center, tying the site to that village;
-		// its one step places field_10010 at pos.
+		// The site id starts with the village key for this center, tying the site to that village.
 		String village = VillageConstructionSystem.villageKey(world, center, true);
 		class_2338 pos = new class_2338(42, 65, 42);
 		VillageConstructionSystem.State.get(world).sites.add(new VillageConstructionSystem.Site(village + ":building:test_hut",
 				center, pos, new class_3341(42, 65, 42, 42, 65, 42), List.of(new VillageConstructionSystem.Step(pos, class_2246.field_10010.method_9564(), new class_2487())),
 				0, false, false));
+	}
+
+	/** A miner carrying 4 field_8583 in inventory slot 0, given the branch village tag if asked. */
+	private static class_1646 logCarrier(class_3218 world, boolean tagged) {
 		class_1646 villager = carrier(world, ModProfessions.MINER);
+		if (tagged) {
+			villager.method_5780(IvillagerFamilySystem.BRANCH_VILLAGE_TAG);
+		}
+		((VillagerInventoryCarrier) villager).invillagers$getInventory().method_5447(0, new class_1799(class_1802.field_8583, 4));
+		return villager;
+	}
+
+	@Test
+	void invillagerSiteNeedingDarkOakConvertsAVillagersOakLog() {
+		Launcher game = Launcher.bootstrap();
+		class_3218 world = game.overworld;
+		darkOakSite(world);
 		// The tag and the 4 field_8583 in inventory slot 0 are set up before any tick.
-		villager.method_5780(IvillagerFamilySystem.BRANCH_VILLAGE_TAG);
-		((VillagerInventoryCarrier) villager).invillagers$getInventory().method_5447(0, new class_1799(class_1802.field_8583, 4));
+		class_1646 villager = logCarrier(world, true);
 
 		// After 101 ticks slot 0 must hold 3 and slot 1 a single field_8652: one item in, one out.
 		game.tick(101);
+		class_1277 inventory = ((VillagerInventoryCarrier) villager).invillagers$getInventory();
+		assertEquals(3, inventory.method_5438(0).method_7947(), inventory.method_5438(0).toString());
+		assertTrue(inventory.method_5438(1).method_31574(class_1802.field_8652) && inventory.method_5438(1).method_7947() == 1,
+				inventory.method_5438(1).toString());
+	}
+
+	@Test
+	void untaggedVillagerKeepsItsOakLogs() {
+		Launcher game = Launcher.bootstrap();
+		class_3218 world = game.overworld;
+		darkOakSite(world);
+		// Same site and same 4 field_8583, but no branch village tag: nothing may be converted.
+		class_1646 villager = logCarrier(world, false);
+
+		game.tick(101);
+		class_1277 inventory = ((VillagerInventoryCarrier) villager).invillagers$getInventory();
+		assertEquals(4, inventory.method_5438(0).method_7947(), inventory.method_5438(0).toString());
+		assertFalse(inventory.method_5438(1).method_31574(class_1802.field_8652), inventory.method_5438(1).toString());
+	}
+
+	@Test
+	void singleStepSiteConvertsOnlyOneLogGivenMoreTime() {
+		Launcher game = Launcher.bootstrap();
+		class_3218 world = game.overworld;
+		darkOakSite(world);
+		class_1646 villager = logCarrier(world, true);
+
+		// Twice the ticks of the first case: the site still needs a single field_10010, so slot 0
+		// must hold 3 and slot 1 exactly one field_8652.
+		game.tick(202);
 		class_1277 inventory = ((VillagerInventoryCarrier) villager).invillagers$getInventory();
 		assertEquals(3, inventory.method_5438(0).method_7947(), inventory.method_5438(0).toString());
 		assertTrue(inventory.method_5438(1).method_31574(class_1802.field_8652) && inventory.method_5438(1).method_7947() == 1,
@@ -79,14 +125,15 @@
 		class_3218 world = game.overworld;
 		class_1646 miner = carrier(world, ModProfessions.MINER);
 		class_1799 pickaxe = new class_1799(class_1802.field_8403);
-		// Damage 120 is put on a fresh pickaxe; after the harvest, the held tool must read 0
-		// damage, carry component field_49630, and the stone block must be air.
+		// Damage 120 is put on a fresh pickaxe; after the harvest, the held tool must still be the
+		// iron pickaxe, read 0 damage, carry component field_49630, and the stone block must be air.
 		pickaxe.method_7974(120);
 		miner.method_5673(class_1304.field_6173, pickaxe);
 		class_2338 stone = new class_2338(41, 65, 40);
 		world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
 
 		boolean harvested = BrainWork.harvest(world, List.of(), miner, stone, pickaxe);
+		assertTrue(miner.method_6047().method_31574(class_1802.field_8403), miner.method_6047().toString());
 		assertEquals(0, miner.method_6047().method_7919());
 		assertTrue(miner.method_6047().method_57826(class_9334.field_49630));
 		assertTrue(harvested && world.method_8320(stone).method_26215(), world.method_8320(stone).toString());
